The reward video adapter keeps its reward and "video ready" status for its whole life, although the ad is replaced on every request. After one finished video, the next request can report a click or close as rewarded before anything is earned, and a failed download never arrives as a load error. A general ad failure is always sent as a load error, even after success, and one request can report several load results. Each request should start clean and give one load result, ignoring later load outcomes. Failures after readiness should reach the ad as playback errors, for the bidding variant too.

The adapter remembers two things in plain instance fields: `isReward` and `isVideoLoaded`. Both start as false. `playCompletion` sets the first, `onRewardVerify` overwrites it, and `onVideoDownloadSuccess` sets the second. `isVideoLoaded` has no natural way back to false at all, and `isReward` only goes back if a verification arrives with false. Meanwhile the comment on `baiduRewardAd` says that this field is replaced on every request. So the ad has the lifetime of a request, while the facts about that ad have the lifetime of the adapter. That mismatch is the root of the problem.

Take two requests on one adapter. In the first, the material downloads, the video plays to the end and `playCompletion` fires, so `isReward` is true and close passes 1. The second request puts a new object in `baiduRewardAd`. If the user clicks during that second video before it is finished, the present `onAdClick` evaluates `isReward ? 1 : -1` and passes 1, though nothing has been earned for this ad. With state that belongs to the request, the same click passes -1, and 1 only comes once completion or a positive verification has happened for this ad.

The load side is worse, because it can lose an answer altogether. In that same second request, suppose the download fails. `isVideoLoaded` is still true from the first one, so `onVideoDownloadFailed` skips `onLoadError` and hands 110001 to the new ad through `onVideoError`. Nobody has been given that ad yet, so the party waiting for the load probably hears nothing until some timeout, if there is one. Under the new lines the second request is still loading when the failure comes, and `onLoadError` receives 110001.

The third weakness does not need a second request. `onAdFailed` calls `onLoadError` unconditionally. If the material is ready and success is already out, a later failure from the SDK arrives as a load error for a load that succeeded. `onVideoDownloadFailed` already makes the distinction between before and after readiness, so the file has a rule for this and one callback simply does not follow it. Likewise, `onAdFailed` followed by `onVideoDownloadFailed` before readiness gives two load errors for one request today.

I want one small object per request that holds the ad, the load phase and the reward mark. The phase has three values: loading, ready and failed. A boolean cannot express the third one, and it is exactly what I need to recognise that a load error has already been reported. Moving out of loading is a single operation that answers whether this call was the one that settled the request, so success and failure share the same gate.

The obvious alternative is to reset the two booleans at the start of `requestAd`. I reject that because of the bidding adapter: `BaiDuRewardBidAdapter` extends this class and has its own `requestAd`, so a reset placed only in the method here may never run for it. I would have to rely on the subclass calling a new hook, and I prefer to keep this change inside one class.

What both variants do share is the public `baiduRewardAd` field, whose comment says that the bidding subclass sets it and that it is replaced each time. So I let the identity of that object mark the request. A private accessor compares the ad held by the current state with the field and creates new state when they differ. Any variant that assigns a new ad gets a clean start at the next callback that touches the state, with no cooperation required.

This rests on the subclass really assigning a new object for each request before callbacks arrive. The field comment says as much, but it is worth checking in that class, because reusing the same instance for a second load would leave the request settled and its second result ignored. The field keeps its name, type and visibility, so the assignment there still compiles.

A second alternative is to give the SDK a separate listener object per request. That would also separate late callbacks of an older ad from the current one. But this adapter is itself the listener, and a subclass may override its callback methods, so routing around them could silently bypass such code. I accept the limit: a late callback from an earlier ad is still attributed to whatever ad is current, as it is today.

Threading deserves some care. The existing fields are volatile, which suggests that callbacks and readers may be on different threads. I keep volatile on the phase and the reward mark, make the accessor synchronized so two callbacks cannot build two states for one ad, and synchronize the settling step so that only one outcome wins. The calls to `onLoadSuccess`, `onLoadError` and the ad happen outside those locks, so a receiver that immediately shows the ad or asks for another one does not run while the adapter holds them.

The null ad needs a decision as well. Initially no ad exists, so the first state is built around null, and a failure in that condition still becomes a load error, once. If a ready request has no ad, a later failure has nowhere to go and is dropped rather than dereferencing null. The guards in click and close stay, and completion and verification keep the same check against the ad held by the state.

Reward semantics within a request remain what they are. Completion marks the reward before verification, a verification result overwrites it, and `onReward` with amount 1 fires only for a positive result. Completion followed by a negative verification still closes with -1. Skipping still does not alter the mark. I am changing how long this state lives, not how a reward is decided. The error contents also stay: 110001 for a download failure, and code -1 with an empty message for `onAdFailed`; only the destination depends on the phase.

One visible consequence is that outcomes arriving after a request has settled are ignored. If `onAdFailed` has produced a load error and `onVideoDownloadSuccess` comes afterwards, success is no longer announced. I think this is right, since the caller has probably moved on to another source by then, and contradictory answers are harder to handle than a firm failure. A repeated success for a ready request is ignored for the same reason, while failures after readiness each go to `onVideoError`.

A test should drive the callbacks directly with a substitute ad in `baiduRewardAd`. It should pin down that replacing the ad after completion makes the next click and close pass -1, and that a download failure after such a replacement reaches `onLoadError` with 110001. It should check that `onAdFailed` after success reaches only `onVideoError`, that two failures before readiness give one load error, and that success after failure gives nothing. The case of completion followed by a false verification belongs there too, since it guards the reward rule I mean to preserve.

@@ -1,9 +1,10 @@
 /*
  * Loads Baidu reward videos, acting as the SDK's RewardVideoAdListener and turning each callback
  * into a BaiduRewardAd event. A load succeeds only when the video material has downloaded, not on
- * onAdLoaded. isReward is set by playback completion or by the verification result, and click and
- * close events pass it on as 1 or -1. isVideoLoaded decides whether a download failure counts as a
- * load error or as a playback error.
+ * onAdLoaded. Reward and load state belong to one request and start afresh once baiduRewardAd is
+ * replaced. Each request reports one load result, and a failure after the material is ready goes to
+ * the ad as a playback error. The reward state is set by playback completion or by the verification
+ * result, and click and close events pass it on as 1 or -1.
  */
 package com.torlebex.qmad.qmsdk.adapter.baidu.adapter;
 
@@ -25,20 +26,43 @@
 
 public class BaiduRewardAdapter extends BaseAdAdapter<IRewardAd> implements RewardVideoAd.RewardVideoAdListener {
     /**
-     * Public so the bidding subclass can set it. It is replaced on every request.
+     * Public so the bidding subclass can set it. It is replaced on every request, and replacing it
+     * starts new reward and load state.
      */
     public BaiduRewardAd baiduRewardAd;  // 百度
 
-    //是否激励
-    private volatile boolean isReward = false;
-
-    //视频素材是否已加载完成
-    private volatile boolean isVideoLoaded = false;
+    //当前请求的激励与加载状态，只通过 currentRequest() 读取
+    private RequestState requestState = new RequestState(null);
 
     public BaiduRewardAdapter(QMAdBaseSlot adBaseSlot) {
         super(adBaseSlot);
     }
 
+
+    /**
+     * Returns the state that belongs to the ad now in baiduRewardAd. The ad object marks the
+     * request, so a subclass that sets the field in its own requestAd gets clean state as well.
+     */
+    private synchronized RequestState currentRequest() {
+        BaiduRewardAd ad = baiduRewardAd;
+        if (requestState.ad != ad) {
+            requestState = new RequestState(ad);
+        }
+        return requestState;
+    }
+
+    /**
+     * Sends a failure to the right receiver: a load error while the request is loading, a playback
+     * error once the material is ready, and nothing if the load has already failed.
+     */
+    private void failRequest(QMAdError error) {
+        RequestState current = currentRequest();
+        if (current.settle(LoadPhase.FAILED)) {
+            onLoadError(error);
+        } else if (current.phase == LoadPhase.READY && null != current.ad) {
+            current.ad.onVideoError(error);
+        }
+    }
 
     /**
      * 加载广告
@@ -89,10 +113,12 @@
      */
     @Override
     public void onVideoDownloadSuccess() {
-        // The flag is set before success is reported, so any later download failure is treated as
-        // a playback error.
-        isVideoLoaded = true;
-        onLoadSuccess(baiduRewardAd);
+        // The phase changes before success is reported, so any later failure is treated as a
+        // playback error. A success for a request that is already settled is ignored.
+        RequestState current = currentRequest();
+        if (current.settle(LoadPhase.READY)) {
+            onLoadSuccess(current.ad);
+        }
     }
 
     /**
@@ -102,9 +128,10 @@
     public void playCompletion() {
         // Completion marks the reward before verification. A later onRewardVerify(false) clears
         // it.
-        isReward = true;
-        if (null != baiduRewardAd) {
-            baiduRewardAd.onVideoComplete();
+        RequestState current = currentRequest();
+        current.rewarded = true;
+        if (null != current.ad) {
+            current.ad.onVideoComplete();
         }
     }
 
@@ -112,18 +139,14 @@
     public void onVideoDownloadFailed() {
         // Before the material is ready, failure is load error 110001. After that, the same code
         // goes to the ad as a video error.
-        if (!isVideoLoaded) {
-            onLoadError(AdErrorCode.getQMAdError(110001));
-            return;
-        }
-        baiduRewardAd.onVideoError(AdErrorCode.getQMAdError(110001));
+        failRequest(AdErrorCode.getQMAdError(110001));
     }
 
     @Override
     public void onAdClick() {
         if (null != baiduRewardAd) {
-            // A click passes 1 if a reward has been earned so far and -1 otherwise.
-            baiduRewardAd.onRewardClick(isReward ? 1 : -1);
+            // A click passes 1 if this request has earned a reward so far and -1 otherwise.
+            baiduRewardAd.onRewardClick(currentRequest().rewardFlag());
         }
 
     }
@@ -138,16 +161,17 @@
     @Override
     public void onAdClose(float processInPage) {
         if (null != baiduRewardAd) {
-            // Close reports the latest reward state. For example, completion followed by a failed
-            // verification reports -1.
-            baiduRewardAd.onRewardedAdClosed(isReward ? 1 : -1);
+            // Close reports the latest reward state of this request. For example, completion
+            // followed by a failed verification reports -1.
+            baiduRewardAd.onRewardedAdClosed(currentRequest().rewardFlag());
         }
     }
 
     @Override
     public void onAdFailed(String reason) {
         // The SDK's reason text is dropped; the error always carries code -1 and an empty message.
-        onLoadError(new QMAdError(-1, "", true));
+        // Like a download failure, it is a load error only until the material is ready.
+        failRequest(new QMAdError(-1, "", true));
     }
 
     /**
@@ -159,11 +183,12 @@
     public void onRewardVerify(boolean rewardVerified) {
         // The verification result overwrites the state set by completion, and onReward with amount
         // 1 fires only when verification passes.
-        isReward = rewardVerified;
-
-        if (null != baiduRewardAd) {
-            if (isReward) {
-                baiduRewardAd.onReward(1, null);
+        RequestState current = currentRequest();
+        current.rewarded = rewardVerified;
+
+        if (null != current.ad) {
+            if (rewardVerified) {
+                current.ad.onReward(1, null);
             }
         }
     }
@@ -171,9 +196,54 @@
     @Override
     public void onAdSkip(float processInPage) {
         if (null != baiduRewardAd) {
-            // Skipping does not change isReward, so the close that follows reports whatever reward
-            // state was reached before the skip.
+            // Skipping does not change the reward state, so the close that follows reports whatever
+            // was reached before the skip.
             baiduRewardAd.onSkippedVideo();
         }
     }
+
+    /**
+     * 单次请求的加载阶段
+     */
+    private enum LoadPhase {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Reward and load state of a single request, tied to the ad made for it.
+     */
+    private static final class RequestState {
+        final BaiduRewardAd ad;
+
+        //加载阶段
+        volatile LoadPhase phase = LoadPhase.LOADING;
+
+        //是否激励
+        volatile boolean rewarded = false;
+
+        RequestState(BaiduRewardAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Ends the loading phase with the given outcome. Only the first call returns true, so only
+         * one load result is reported.
+         */
+        synchronized boolean settle(LoadPhase outcome) {
+            if (phase != LoadPhase.LOADING) {
+                return false;
+            }
+            phase = outcome;
+            return true;
+        }
+
+        /**
+         * 1 if a reward has been earned, -1 otherwise.
+         */
+        int rewardFlag() {
+            return rewarded ? 1 : -1;
+        }
+    }
 }
